Rotating the screen while the privacy policy or terms dialog exists causes two problems.

First, the dialog is rebuilt and loads its start page again. Any link the reader followed inside it, and the history behind that link, is lost.

Second, a dialog that the caller hid with hidePP is shown again after the rotation, even though nobody asked to show it.

After a configuration change, a visible dialog should come back at the new size on the same page the reader was on. A hidden dialog should stay hidden, and when it is shown later it should return to where the reader left off.

The dialog works out its whole geometry in onCreate: width from the activity's screen width, height from the real screen height minus the banner, padding and status bar, and the y offset from the cutout mode. A dialog runs onCreate only once, so the only way to resize it after a rotation is to throw it away and build a new one. That is the job of setOnConfigChange, which UnityPlayerActivity calls. Today it dismisses sInstance and then calls showTermsOfService or showPrivacyPolicy, depending on the static isShowTerms flag. That call builds a fresh dialog with the current activity.

The first problem sits in how the fresh dialog fills its WebView. onCreate always calls ppWebView.loadUrl(url), where url comes from the PrivacyPolicy_URL or TermsOfService_URL meta-data. The WebViewClient keeps clicked links inside the dialog, so a reader can move away from the start page. When a rotation rebuilds the dialog, that navigation is gone.

Take a concrete case. The privacy policy is open, and the reader follows a link from it to a second document, so the back history holds two entries. After a rotation, the present code shows the PrivacyPolicy_URL page again with a single history entry. With the new lines, the rebuilt dialog shows the second document, and the start page is one step back in its history.

The second problem is visibility. hidePP only calls hide(), which keeps sInstance alive; the comment there says so on purpose, so that a later show reuses the dialog. setOnConfigChange checks nothing but sInstance != null. A hidden dialog therefore takes the same path as a visible one: it is dismissed and then shown again through showPrivacyPolicy or showTermsOfService. After a rotation, the policy appears over the game although the caller hid it.

For visibility I want an explicit per-instance field, isHiddenByCaller. hidePP sets it to true, and both showPP and showTerms set it back to false before calling show(). I considered asking the dialog itself through isShowing(). However, the relationship between hide() and isShowing() has probably not been the same on every platform version, and the rest of the file already relies on its own bookkeeping (the static flag and sInstance) rather than on querying the framework. A field that only our own methods touch says exactly what I mean: the caller hid it.

For the page, WebView can write its back/forward history into a Bundle with saveState and read it back with restoreState. Bundle is already imported for onCreate. setOnConfigChange will save the old WebView's state into a new static field, sPendingWebViewState, before dismissing. onCreate will take that field, clear it at once so it is used a single time, and try restoreState. It falls back to loadUrl(url) when there is no saved state or when restoreState returns null. saveState can also return null when there is nothing worth saving. In that case I leave the pending field empty instead of storing an empty bundle, so the next onCreate simply loads the start page as before.

The state has to be static rather than passed to the new instance. The rebuild goes through the existing static show methods, and the constructor that DGAdMediationManager and the test rely on takes only a Context. I do not want to widen that signature or add a second path that builds a dialog differently.

Another option is to keep the old WebView and move it into the new dialog. That means detaching a live view from one window's content and attaching it to another. Saving and restoring the history is the supported way to carry a WebView across a rebuild. Another option is to skip the rebuild and only reload. That does not work, because the size is decided only in onCreate.

I am also moving setWebViewClient above the load. In the present order the client is installed just after loadUrl. That works because loading is asynchronous, but a restored history starts navigating from restoreState as well. Installing the client first makes it certain that the restored page and its links stay inside the dialog. The client itself does not change.

For a hidden dialog, setOnConfigChange will still save the state and dismiss. It then returns without showing anything. dismiss clears sInstance as it always does, so the next showPrivacyPolicy or showTermsOfService builds a dialog sized for the new screen, and onCreate restores the saved history. From the caller's side this matches what hide-and-show gives today without a rotation: the same page comes back. The only difference is that the dialog is a new one at the right size. An eager rebuild that stays hidden would need a way to create the dialog without show(), which is what triggers onCreate, so the lazy route is both simpler and correct.

Saved history must never leak into the other page. isShowTerms still holds the last page shown, so the pending state always belongs to that page. showTermsOfService will drop the pending state when isShowTerms is still false, and showPrivacyPolicy will drop it when isShowTerms is still true. Both checks happen before the flag is overwritten. Consider a hidden privacy policy, then a rotation, then a request for the terms: the terms open on their own start page, not on the policy's history. A request for the same page keeps the state. In a normal visible rebuild, the state is consumed right away in onCreate, so nothing lingers. State remains pending only after a hidden dialog was released and has not been shown again.

Dismissing through the close button, touching outside or back press behaves as before. Those paths do not touch the pending field, and it is already empty after any onCreate that consumed it. If ppWebView is somehow still null, the save is skipped and the rebuild just loads the start page. That only happens for an instance whose onCreate never ran, which the static show methods prevent by showing right after construction.

The javadoc of setOnConfigChange has to change: it promises to rebuild every current dialog, which will no longer be true for a hidden one, and it now also keeps the followed link. The comment on hidePP gains the reason for the new field, and the comment on the WebViewClient explains the new order. The comment in onCreate about the flag being read once stays true. The log lines, the use of DGAdUtils.getActivity() for the rebuild, and the "does nothing when no instance exists" behaviour all remain. The public static methods keep their signatures, so the calls from DGAdMediationManager, UnityPlayerActivity and the test compile unchanged and show the same page as before.

A test should pin several cases down. First, after showPrivacyPolicy, hidePP on the current instance and setOnConfigChange, no dialog is showing; a following showPrivacyPolicy then shows a new dialog. Second, a visible dialog is replaced by a new, showing instance after setOnConfigChange. Third, when WebView history exists, the rebuilt WebView's current entry matches the one before the rotation rather than the meta-data start URL. Fourth, a pending state saved for the privacy policy is not applied when showTermsOfService comes next.

@@ -48,6 +48,18 @@
          * The single dialog the static methods reuse; null whenever no dialog is current.
          */
         private static DGSpreadPrivacyPolicy sInstance = null;
+        /**
+         * WebView history saved when a dialog is released for a configuration change; the next
+         * onCreate restores it once so the reader returns to the page they had navigated to.
+         * It always belongs to the page named by isShowTerms.
+         */
+        private static Bundle sPendingWebViewState = null;
+
+        /**
+         * True while the dialog is hidden through hidePP, so a configuration change does not
+         * bring it back on screen.
+         */
+        private boolean isHiddenByCaller = false;
 
         /**
          * Gap in pixels kept above and below the dialog.
@@ -115,10 +127,10 @@
                 url = DGAdUtils.getMetaData(context, PrivacyPolicy_URL_META_DATA_KEY);
             }
             ppWebView  = findViewById(R.id.ppWebView);
-            ppWebView.loadUrl(url);
 
             // Links clicked inside the page load in the same WebView rather than leaving the
-            // dialog.
+            // dialog. The client is set before anything loads so a restored history stays inside
+            // the dialog too.
             ppWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -126,6 +138,15 @@
                     return true;
                 }
             });
+
+            // A dialog rebuilt after a configuration change gets the history of the one it
+            // replaces, so the reader stays on the page they navigated to. The saved state is used
+            // once; without it, or when it cannot be restored, the start page is loaded.
+            Bundle pendingState = DGSpreadPrivacyPolicy.sPendingWebViewState;
+            DGSpreadPrivacyPolicy.sPendingWebViewState = null;
+            if (null == pendingState || null == ppWebView.restoreState(pendingState)) {
+                ppWebView.loadUrl(url);
+            }
         }
 
         @Override
@@ -144,10 +165,13 @@
 
         public void showPP() {
             window = getWindow();
+            isHiddenByCaller = false;
             show();
         }
         public void hidePP() {
-            // hide keeps sInstance, so a later show reuses the same dialog and page.
+            // hide keeps sInstance, so a later show reuses the same dialog and page. The dialog
+            // remembers that it was hidden so a configuration change does not show it again.
+            isHiddenByCaller = true;
             hide();
         }
 
@@ -158,6 +182,11 @@
             if (null != sInstance && !DGSpreadPrivacyPolicy.isShowTerms) {
                 sInstance.dismiss();
             }
+            // History saved from a privacy policy dialog belongs to the other page, so it is
+            // dropped rather than restored into the terms.
+            if (!DGSpreadPrivacyPolicy.isShowTerms) {
+                sPendingWebViewState = null;
+            }
             DGSpreadPrivacyPolicy.isShowTerms = true;
 
             // dismiss above cleared sInstance, so a new dialog is built whenever the old one
@@ -173,6 +202,7 @@
             // Same as showPP; which page appears is fixed by isShowTerms when the dialog was
             // created.
             window = getWindow();
+            isHiddenByCaller = false;
             show();
         }
 
@@ -181,6 +211,11 @@
             // loads the privacy policy.
             if (null != sInstance && DGSpreadPrivacyPolicy.isShowTerms) {
                 sInstance.dismiss();
+            }
+            // History saved from a terms dialog belongs to the other page, so it is dropped
+            // rather than restored into the privacy policy.
+            if (DGSpreadPrivacyPolicy.isShowTerms) {
+                sPendingWebViewState = null;
             }
             DGSpreadPrivacyPolicy.isShowTerms = false;
             if(null == sInstance) {
@@ -202,19 +237,37 @@
         }
 
         /**
-         * Rebuilds a current dialog after a configuration change so its size is recomputed for the
-         * new screen, keeping the page it showed and using the current activity; does nothing when
-         * no instance exists.
+         * Rebuilds a visible dialog after a configuration change so its size is recomputed for the
+         * new screen, keeping the page it showed, including any link followed inside it, and using
+         * the current activity. A dialog hidden through hidePP is only released: it stays hidden,
+         * and the next show builds it at the new size and returns to the same place. Does nothing
+         * when no instance exists.
          */
         public static void setOnConfigChange(){
             if(null != sInstance){
                 Log.e("DGSpreadPrivacyPolicy","setOnConfigChange---");
                 Log.e("DGSpreadPrivacyPolicy","isShowTerms---"+ isShowTerms);
+                DGSpreadPrivacyPolicy current = sInstance;
+                boolean wasHidden = current.isHiddenByCaller;
+
+                // Keep the WebView history so the rebuilt dialog reopens where the reader was.
+                sPendingWebViewState = null;
+                if (null != current.ppWebView) {
+                    Bundle state = new Bundle();
+                    if (null != current.ppWebView.saveState(state)) {
+                        sPendingWebViewState = state;
+                    }
+                }
+
+                current.dismiss();
+                if (wasHidden) {
+                    // Showing here would reveal a dialog the caller chose to hide; the next show
+                    // builds it at the new size from the saved history.
+                    return;
+                }
                 if (isShowTerms) {
-                    sInstance.dismiss();
                     showTermsOfService(DGAdUtils.getActivity());
                 }else {
-                    sInstance.dismiss();
                     showPrivacyPolicy(DGAdUtils.getActivity());
                 }
             }
